The capture handler repeats the same two steps in several places: re-entering the preview state with a new frame request, and restarting auto-focus. The copies can drift apart, for example if only one copy ever gets the state guard. Each step should be written once, with scanning behaviour unchanged.

In `handleMessage`, the `decode_failed` case sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. `restartPreviewAndDecode` runs the same two statements. Auto-focus is also requested in two places. The `auto_focus` case guards `cameraManager.requestAutoFocus(this, R.id.auto_focus)` with `state == State.PREVIEW`, while `restartPreviewAndDecode` calls it without the guard. That unguarded call is only safe because the line two statements earlier has just set `PREVIEW`. Anyone reading the method has to work that out, and anyone changing one copy has to remember the other.

I plan two small private helpers. `requestDecode` sets `PREVIEW` and requests the next preview frame. `requestAutoFocus` requests focus only while the state is `PREVIEW`. Both message cases and `restartPreviewAndDecode` will call these helpers. I considered having `decode_failed` call `restartPreviewAndDecode` directly, but that would also start an extra auto-focus request and redraw the viewfinder on every failed frame. That changes behaviour, so small helpers are the right granularity.

Behaviour should stay the same. With an `auto_focus` message while the state is `SUCCESS` or `DONE`, nothing is requested now, and nothing is requested after the change. With `PREVIEW`, one focus request is sent in both versions. A `decode_failed` message still ends in `PREVIEW` with one frame request aimed at the decode thread's handler. When `restartPreviewAndDecode` runs, the state is already `PREVIEW` by the time `requestAutoFocus` checks it, so the guard passes and the focus request is sent exactly as before. The order also stays the same: frame request, then focus request, then `drawViewfinder`.

The constructor relies on `restartPreviewAndDecode` to move from `SUCCESS` to `PREVIEW`, and that still holds, so its comment stays true. The same goes for the comment that scanning resumes only through `restartPreviewAndDecode`. The signatures the activity uses (the constructor, `restartPreviewAndDecode` and `quitSynchronously`) are unchanged. A test should pin down three things: an `auto_focus` message after `decode_succeeded` triggers no new focus request; `decode_failed` triggers exactly one frame request with `R.id.decode`; and a restart issues one frame request and one focus request.

@@ -49,14 +49,11 @@
 		switch (message.what) {
 			case R.id.auto_focus:
 				// When one auto focus pass finishes, start another.
-				if (state == State.PREVIEW) {
-					cameraManager.requestAutoFocus(this, R.id.auto_focus);
-				}
+				requestAutoFocus();
 				break;
 			case R.id.decode_failed:
 				// When one decode fails, start another.
-				state = State.PREVIEW;
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				requestDecode();
 				break;
 			case R.id.decode_succeeded:
 				TagLog.logInfo(TAG, "Got decode succeeded message");
@@ -90,9 +87,21 @@
 
 	public void restartPreviewAndDecode() {
 		// (re)start the preview
+		requestDecode();
+		requestAutoFocus();
+		activity.drawViewfinder();
+	}
+
+	/** Switches to PREVIEW and asks the camera for the next frame to decode. */
+	private void requestDecode() {
 		state = State.PREVIEW;
 		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-		cameraManager.requestAutoFocus(this, R.id.auto_focus);
-		activity.drawViewfinder();
+	}
+
+	/** Starts another auto-focus pass, but only while in the PREVIEW state. */
+	private void requestAutoFocus() {
+		if (state == State.PREVIEW) {
+			cameraManager.requestAutoFocus(this, R.id.auto_focus);
+		}
 	}
 }
